On the IPv6 DNS tab, an OLT that has no secondary DNS server shows an empty secondary field, yet apply refuses an empty secondary field and stops with a warning. An operator who only wants to change the primary server has to make up a secondary one first, and a secondary server that is already configured cannot be removed.

Please let the secondary server be left empty on apply, meaning that none is set, using the same unset address that reads already recognise. The primary stays mandatory, and any address typed in must still be a valid IPv6 address.

The two halves of this view disagree about what an empty field means. When showInfo fills the form it compares each server with "0.0.0.0" and, on a match, puts an empty string in the field, so empty is how the tab says "not set". When apply reads the form back, an empty secondary leads to showWarnDialogCheckNull for secondDNS and a return. The form can therefore display a state that it then refuses to send.

Take an OLT that reports primary 2001:db8::1 and secondary 0.0.0.0. Today the fields show 2001:db8::1 and nothing. If the operator changes the primary to 2001:db8::2 and applies, the secondary check runs first, finds an empty string, warns and stops, so the perfectly good primary never goes out. With the new behaviour the empty secondary becomes 0.0.0.0, the primary passes its own check, and both values go on together. A secondary of 2001:db8::53 that the operator deletes takes the same route, which gives the tab a way to clear that server.

The choice of value to send matters most. I could pass the empty string through, or use the IPv6 unspecified address "::", but nothing in this view treats either of them as unset. The read side already recognises exactly one such value, "0.0.0.0", even on this IPv6 tab, so sending it back keeps the two directions symmetrical: if the OLT returns what it was given, the next refresh shows an empty field again. The set path on the server probably accepts the value that its read path reports, but that still has to be checked against a real device, because until now this tab has had no way to send it.

Since the same literal now has to mean the same thing when reading and when applying, I want it in one named constant, UNSET_DNS. The two if/else blocks in showInfo are the same rule written twice, so I fold them into a small toFieldText method and let both fields go through it. Their results do not move: 0.0.0.0 still becomes empty text and any other address is still shown as it came. I keep calling equals on the value that was read, so that side behaves as before in every case.

In apply I only replace what happens in the empty branch. The else branch with isIpV6Address stays, so the substituted address never meets the IPv6 check, which an IPv4-style string would probably fail. Relaxing that validation instead would be worse, because it would open the field to addresses typed by hand that this tab is meant to refuse. A field holding only spaces is not empty by this test, so it still goes to the address check just as it does now.

I leave the primary mandatory. A secondary server without a primary makes little sense, and the need here is only about the optional second entry. One visible consequence is that with both fields empty the operator no longer gets the warning for the secondary; the code moves on and the primary is the field complained about. The cost of the whole idea is that a secondary emptied by accident is now applied as a removal, where the warning used to catch it. I accept that, since an empty field already reads as "not set" on this tab.

The comments have to follow. The one above the checks says each server must be non-empty, which stops being true for the secondary, and the class header should mention that the secondary is optional. Nothing changes for the rest of the program: the controller and the main configuration model only refer to this view by its class, and no existing signature is touched.

A test should pin down four applies: a valid primary with an empty secondary sends 0.0.0.0 as the secondary, two valid addresses are sent as typed, a malformed secondary still warns and sends nothing, and an empty primary still warns whatever the secondary holds. On the read side, a reported 0.0.0.0 should give an empty field for either server, and a real address should appear unchanged.

@@ -3,7 +3,8 @@
  * the aux tab, with the DNS flag set on IPV6GlobalConfigInfos instead. A read stores the returned
  * DNSParamInfo in oldInfo, and showInfo copies it into the two fields on the event thread. Apply
  * validates both fields and sends them together with the NE, leaving the fields as typed, while
- * refresh reads them again. The NE comes from update or setNaming.
+ * refresh reads them again. The secondary server is optional: an empty field stands for the unset
+ * address, both when reading and when applying. The NE comes from update or setNaming.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.ipv6.system;
 
@@ -40,6 +41,12 @@
 public class SysIPV6DNSView extends AbstractTabView<Bo> {
 
     private static final long serialVersionUID = -2655971196084058117L;
+
+    /**
+     * Address that stands for a server that is not set. A read shows it as an empty field, and
+     * apply sends it when the secondary field is left empty.
+     */
+    private static final String UNSET_DNS = "0.0.0.0";
 
     private JTextField primaryDNSField;
 
@@ -121,18 +128,18 @@
         oldInfo = globalInfos.getDnsParamInfo();
     }
 
+    /**
+     * Text to show for a server that was read: empty when the server is not set, otherwise the
+     * address as it came.
+     */
+    private String toFieldText(String dns) {
+        return dns.equals(UNSET_DNS) ? "" : dns;
+    }
+
     private void showInfo() {
         if (oldInfo == null) return;
-    	if(!oldInfo.getPrimaryDNS().equals("0.0.0.0")){
-    		primaryDNSField.setText(oldInfo.getPrimaryDNS());
-    	}else{
-    		primaryDNSField.setText("");
-    	}
-    	if(!oldInfo.getSecondDNS().equals("0.0.0.0")){
-    		secondDNSField.setText(oldInfo.getSecondDNS());
-    	}else{
-    		secondDNSField.setText("");
-    	}
+        primaryDNSField.setText(toFieldText(oldInfo.getPrimaryDNS()));
+        secondDNSField.setText(toFieldText(oldInfo.getSecondDNS()));
         
     }
 
@@ -151,12 +158,11 @@
 				
 				String secondDns = secondDNSField.getText();
 				String primaryDns = primaryDNSField.getText();
-				// Secondary is checked before primary. Each must be non-empty and a valid IPv6
-				// address, and the first failure shows a warning keyed to that property and stops.
+				// Secondary is checked before primary. The secondary may be empty and is then sent
+				// as the unset address; the primary must be filled in. Any address typed in must be
+				// a valid IPv6 address, and the first failure shows a warning and stops.
 				if(secondDns == null||secondDns.isEmpty()){
-	        		DialogUtils.showWarnDialogCheckNull(getWindow(), DNSParamInfo.class.getSimpleName() + "."
-	                        + "secondDNS");
-	                return;
+					secondDns = UNSET_DNS;
 				}else{
 					if(!IpUtils.isIpV6Address(secondDns)){
 	            		DialogUtils.showWarnsDialogValue(getWindow(), secondDns);
